Deleting an image from the full-screen viewer misbehaves in three ways. If the file cannot be deleted, its page still disappears, even though the file stays on disk. Deleting the last page closes the viewer even when other images remain. The shared screenshot list is trimmed by position, so it can lose the wrong entry, or crash, when it is not in the same order as the viewer's list.

The wanted behaviour:
- An image leaves the viewer and the shared list only once its file is really gone.
- The user is told when deletion fails.
- The viewer closes only when no images are left.

The delete flow runs in the click listener that showDeleteDialog attaches to the dialog's delete button. It first calls file.delete(). Only if that returns true does it call deleteMediaFile to drop the MediaStore row. It then removes removeIndex from imagePaths whatever the delete returned, and calls adapter.notifyDataSetChanged(). After that it decides between finish() and viewPager.setCurrentItem(index). Last, it calls ScreenShotImageActivity.screenShotPaths.remove(removeIndex) and dismisses the dialog. The comments around these lines describe this behaviour, so none of it is an accident of reading. Still, three parts of it are wrong for a viewer whose job is to show the files that exist and delete the one the user picked.

The first problem is the failed delete. When file.delete() returns false, for instance because the storage is read-only or the app lacks permission for that file, the path is still removed from imagePaths. The page vanishes, the user believes the screenshot is gone, and the file sits on disk untouched. The shared list loses the entry as well, so the screenshot grid that opened this viewer also stops showing a file that still exists. The existing comment even says so: the path leaves the list in both cases.

The second problem is the finish condition, removeIndex >= imagePaths.size(). After a removal, that condition is true exactly when the removed page was the last one. The comment gives the case itself: with three images, deleting index 2 leaves size 2, and 2 >= 2 finishes. Two images are still there, but the viewer closes. The only case where closing is right is when the list is empty.

The third problem is the shared list. screenShotPaths.remove(removeIndex) assumes the screenshot list and imagePaths hold the same paths in the same order, and the comment admits this. The launching adapter probably passes that same list, so the two normally agree. Even so, imagePaths is a copy that arrives through the intent extra. If the shared list changes in between, or the viewer is opened with a different list, removing by index drops the wrong path. If the shared list is shorter than the index, it throws IndexOutOfBoundsException inside the click handler, and dialog.dismiss() never runs.

For the delete itself, I treat the file as gone when file.delete() returns true or when the file no longer exists afterwards. The second part covers a file that was already removed by some other means. Its path should leave the viewer too, and its stale MediaStore row should be cleaned. At present that row survives, because deleteMediaFile only runs on a true return. When neither holds, the file is still there. In that case the listener shows a short Toast saying "Could not delete " followed by the file name, dismisses the dialog and returns, with both lists and the pager untouched. Toast needs an import from android.widget, next to the other widget imports. I considered leaving the dialog open on failure. But the dialog has no place for an error message, and dismissing it and letting the user tap delete again is simpler and matches how cancel already behaves.

The list bookkeeping and page choice move into a private helper, removeDeletedImage(removeIndex, imagePath). The click listener then only has to decide whether the file is gone. The helper runs only on the success path, so no later reader can again remove a path for a file that still exists.

Inside the helper, imagePaths.remove(removeIndex) and adapter.notifyDataSetChanged() stay as they are. The shared list is trimmed with screenShotPaths.remove(imagePath), which matches by value. ArrayList.remove(Object) removes the first equal entry and simply returns false when there is none, so a mismatch can no longer throw or drop an unrelated screenshot. I chose matching by path over checking that the index is in range, because a range check would still remove the wrong entry whenever the orders differ. The path is the thing actually deleted, so it is the right key.

For navigation, the helper finishes when imagePaths is empty. Otherwise it shows Math.min(removeIndex, imagePaths.size() - 1). With three images [a, b, c], deleting index 2 currently finishes the activity. With the new lines the list is [a, b], min(2, 1) is 1, and the pager shows b. Deleting index 0 of the same three currently calls setCurrentItem(0) and shows b, which slid into slot 0. The new lines give min(0, 1) = 0 and the same result. A single image deleted at index 0 finishes in both versions, because the list is then empty.

A failed delete of b at index 1 in [a, b, c] currently leaves imagePaths as [a, c] and moves the pager to index 1, which shows c. The shared list also shrinks, while b stays on disk. With the new lines both lists stay [a, b, c], the pager stays on b, and a Toast names b.

I leave the public position field alone. It only records the start page from the intent, and FullScreenImageHolder may rely on it in ways I would have to check. The pager's own current item is what the user sees, and setCurrentItem already updates that. Nothing about the adapter's page refresh changes either; notifyDataSetChanged is still called at the same point in the sequence.

Several comments become false and need rewording. The class header says showDeleteDialog removes the same index from the shared list and then either moves the pager or finishes. It should now say that paths leave both lists only once the file is gone, that the shared list is matched by path, and that the activity finishes only when no image is left. The javadoc on deleteMediaFile says it runs only after the file was deleted. It now also runs when the file was already missing, so it should say it runs once the file is gone from disk. The in-listener comments about the file delete, the finish rule and the by-position shared list are replaced by comments that describe the new rules.

Edge cases: duplicates in the shared list lose only their first occurrence, which matches removing a single deleted file. A file that never existed counts as gone and its row is cleaned, which is harmless. The Toast and dismiss on failure leave the activity exactly as it was before the click, so repeated attempts behave the same. The lines the tests already use keep working. After deleting the first of four paths, imagePaths still equals paths.subList(1, 4). It still equals screenShotPaths when both started from the same list, because removing the first path by value and removing index 0 give the same result there. viewPager, btnBack and the static title, share and delete views are untouched.

Tests should pin down three new behaviours:
- Deleting the last of several pages keeps the viewer open and shows the new last image.
- A file that cannot be deleted, for example one in a read-only directory, stays in both imagePaths and screenShotPaths and on its page.
- When the shared list holds the same paths in a different order, deleting an image removes that exact path from it rather than whatever sits at the same index.

@@ -2,9 +2,11 @@
  * Shows a list of image files full screen in a swipeable pager and lets the user delete the
  * current one. The launching intent supplies the paths and the start page. ButterKnife binds the
  * pager and back button, while the share, delete and title views go into static fields.
- * showDeleteDialog removes the chosen file from disk, from MediaStore and from this activity's
- * list. It also removes the same index from ScreenShotImageActivity's shared path list, then
- * either moves the pager or finishes.
+ * showDeleteDialog removes the chosen file from disk and from MediaStore. Only once the file is
+ * gone does its path leave this activity's list and ScreenShotImageActivity's shared path list,
+ * where it is matched by path rather than by index. The pager then shows the neighbouring image,
+ * and the activity finishes only when no image is left. A file that cannot be deleted stays in
+ * both lists and the user is told so.
  */
 package com.norvano.player.opula.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,7 +57,8 @@
 
     /**
      * Deletes the MediaStore image rows whose _data column equals the file's absolute path. In
-     * this class it runs only after the file itself was deleted.
+     * this class it runs only once the file itself is gone from disk, whether this activity
+     * deleted it or it was already missing.
      */
     public static void deleteMediaFile(Context context, File file) {
         context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{file.getAbsolutePath()});
@@ -101,25 +105,16 @@
             @Override
             public void onClick(View v) {
                 File file = new File(imagePath);
-                // The MediaStore row is removed only when the file delete succeeds, but the path
-                // leaves the list in both cases.
-                if (file.delete()) {
-                    FullScreenImageViewActivity.deleteMediaFile(FullScreenImageViewActivity.this, file);
+                // A file that is already missing counts as gone. A file that is still on disk
+                // after a failed delete keeps its page and its place in both lists.
+                boolean gone = file.delete() || !file.exists();
+                if (!gone) {
+                    Toast.makeText(FullScreenImageViewActivity.this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
                 }
-                imagePaths.remove(removeIndex);
-                adapter.notifyDataSetChanged();
-
-                // Deleting the last page ends the activity: with three images, deleting index 2
-                // leaves size 2, and 2 >= 2 finishes. Deleting index 0 instead shows the image
-                // that moved into slot 0.
-                if(removeIndex >= imagePaths.size()){
-                    finish();
-                }else {
-                    viewPager.setCurrentItem(index);
-                }
-                // Keeps the shared screenshot list in step by position, which matches only when
-                // this activity was opened with that same list in the same order.
-                ScreenShotImageActivity.screenShotPaths.remove(removeIndex);
+                FullScreenImageViewActivity.deleteMediaFile(FullScreenImageViewActivity.this, file);
+                removeDeletedImage(removeIndex, imagePath);
                 dialog.dismiss();
             }
         });
@@ -138,4 +133,27 @@
         });
         dialog.show();
     }
+
+    /**
+     * Drops the path of a file that is gone from disk from this activity's list and from the
+     * shared screenshot list, then shows the page that takes its place. The activity finishes
+     * only once no image is left.
+     */
+    private void removeDeletedImage(int removeIndex, String imagePath) {
+        imagePaths.remove(removeIndex);
+        adapter.notifyDataSetChanged();
+        // The shared list is matched by path rather than by index, so it loses the right entry
+        // even when this activity was opened with a list in another order or of another length.
+        ScreenShotImageActivity.screenShotPaths.remove(imagePath);
+
+        if (imagePaths.isEmpty()) {
+            finish();
+            return;
+        }
+        // Deleting the last page steps back to the new last page: with three images, deleting
+        // index 2 leaves size 2 and shows index 1. Deleting any other page shows the image that
+        // moved into its slot.
+        int nextIndex = Math.min(removeIndex, imagePaths.size() - 1);
+        viewPager.setCurrentItem(nextIndex);
+    }
 }
